The splash screen's pause-and-resume for its timer is fragile. The worker thread and the main thread coordinate through a lock that is a string literal, which any other code could also lock on. The suspend flag is written without that lock, so the worker may not see the change. A wake-up is taken as a release even if the flag is still set. The same wait block is also copied three times. I want the timer to hold only while the screen is suspended and to resume reliably when it is released. The timing and navigation should stay as they are.

The splash activity runs a worker thread. It posts CHECK_APPSTART, then sleeps about 1 s, 10 ms and 1 s, and after each sleep it checks whether the screen is suspended before it posts GO_NEXT or SHOW_PAGER. The pause exists because tapping the background can open WebNormalActivity. That tap calls setSuspend(true), and onResume calls setSuspend(false) when the user comes back. The mechanism is a boolean suspend and a String control initialised to a string literal. The worker synchronizes on control, waits if suspend is true, and setSuspend(false) calls notifyAll on it.

Several parts of this are an outdated or awkward way to write a guarded wait. First, the monitor is a string literal. Literals are interned, so every piece of code in the process that locks on an equal literal shares this monitor. An unrelated notifyAll elsewhere could then wake the worker, and unrelated code holding that lock could delay it. A dedicated object created for this purpose is the usual idiom, and nothing outside the class can reach it by accident.

Second, setSuspend writes this.suspend outside the synchronized block. For true, it writes the field with no lock at all, and the field is not volatile. The worker reads the field under the lock, but that read does not pair with an unlocked write, so the Java memory model does not promise the worker will see true in time. For false, the current code calls notifyAll first and assigns the field afterwards, again outside the lock. The ordering is backwards for a guarded wait. The flag should change first, then waiters should be notified, and both should happen while holding the monitor.

Third, the worker uses if (suspend) around control.wait(), not a loop. A wait can return spuriously, and with a shared monitor it can also be woken by someone else's notify. In either case the worker goes on while suspend is still true, and the splash navigates away while the user is still in the web page. The standard form re-checks the condition in a while loop after every wake-up.

Fourth, that synchronized-if-wait-catch block appears three times, word for word. Moving it into one private method of the activity, called at each of the three checkpoints, makes the worker read as sleep, checkpoint, sleep, checkpoint, sleep, checkpoint. It matches the sequence the comment in init already describes, and the three copies can no longer drift apart. The anonymous Thread can call the enclosing activity's private method, and Thread declares nothing with that name, so the call resolves to the activity.

I keep the field names suspend and control and their package-private visibility, because other code in the package may touch them. control becomes a final Object instead of a String. Any code that only reads it or locks on it still compiles. setSuspend keeps its public signature and its meaning, so onResume and the click listener in initStart need no change. The fix to the ordering also matters for the new loop. If the worker re-checks suspend after waking, the flag must already be false when notifyAll runs, or the worker would see true again and wait forever. So setSuspend assigns the flag and notifies inside a single synchronized (control) block.

Interrupts need care to keep today's behaviour. In the current code, an InterruptedException from control.wait() is printed and the worker goes on to its next step. An interrupt during a sleep goes to the outer catch and then straight to posting the navigation message. In the helper, I catch the exception from wait, print it and return, so the worker continues to its next step as before. I do not keep looping, because that would turn an interrupt into an endless wait. The outer try and catch around the sleeps stays unchanged.

Two examples show the difference. Suppose the user taps the background at about 1.5 s. setSuspend(true) sets the flag under the lock, so the worker is sure to see true at the checkpoint after the last sleep, at about 2.01 s. It waits there. When the user returns, onResume calls setSuspend(false), which clears the flag and then notifies. The worker wakes, sees false, leaves the loop and posts GO_NEXT or SHOW_PAGER. Under the present lines, the same tap writes the flag without synchronization, so the worker may read a stale false and navigate away from under the web page. If a spurious wake-up happens while the user is still away, the present if lets the worker through, while the new loop waits again. The second example is the normal launch. onResume runs right after onCreate, and setSuspend(false) finds nobody waiting. Today that notify is harmless, and it stays harmless. With no tap, the worker never waits, and the total delay is the same 1 s, 10 ms and 1 s.

A test should pin down that, with setSuspend(true) called before the worker's checkpoints, the activity is still not finishing well after 2.01 s. It should also check that setSuspend(false) then leads to navigation promptly. A launch with no suspend should still finish after about two seconds, and CHECK_APPSTART should still go out first. I also update the comments on the two fields and on setSuspend, since they describe the old locking. The comment in init about the sleep and checkpoint sequence stays accurate as it is.

@@ -47,10 +47,14 @@
     String page;
     /**
      * Written on the main thread through setSuspend and read by the worker thread at each of its
-     * three checkpoints, always while holding control.
+     * three checkpoints. Both sides touch it only while holding control.
      */
     boolean suspend = false;
-    String control = "";
+    /**
+     * Monitor that guards suspend. A fresh object rather than a shared string constant, so no
+     * other code can lock on it or notify it by accident.
+     */
+    final Object control = new Object();
 
     private View mainBg;
     /**
@@ -95,17 +99,17 @@
     }
 
     /**
-     * Clearing the flag wakes any thread waiting on control. Setting it only raises the flag,
-     * which the worker checks at its next checkpoint.
+     * Setting the flag makes the worker hold at its next checkpoint. Clearing it wakes any thread
+     * waiting on control. The flag changes under the same lock the worker reads it with, so a
+     * waiting worker always sees the new value when it wakes.
      */
     public void setSuspend(boolean b) {
-        if (!b) {
-            synchronized (control) {
+        synchronized (control) {
+            this.suspend = b;
+            if (!b) {
                 this.control.notifyAll();
             }
         }
-        this.suspend = b;
-
     }
 
     /**
@@ -280,35 +284,11 @@
                 handler.sendEmptyMessage(CHECK_APPSTART);
                 try {
                     Thread.sleep(1 * 1000);
-                    synchronized(control){
-                        if (suspend) {
-                            try {
-                                control.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    waitWhileSuspended();
                     Thread.sleep(10);
-                    synchronized(control){
-                        if (suspend) {
-                            try {
-                                control.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    waitWhileSuspended();
                     Thread.sleep(1 * 1000);
-                    synchronized(control){
-                        if (suspend) {
-                            try {
-                                control.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    waitWhileSuspended();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -348,6 +328,24 @@
         }
     }
 
+    /**
+     * One suspend checkpoint of the worker thread. Waits on control for as long as suspend is
+     * set, re-checking the flag after every wake-up. An interrupt while waiting is printed and
+     * ends the wait, so the worker goes on with its next step.
+     */
+    private void waitWhileSuspended() {
+        synchronized (control) {
+            while (suspend) {
+                try {
+                    control.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
